LetterListView's touch handling repeats the same block twice. The press and the drag each carry their own copy of the "has the letter changed, is it in range, notify, remember, redraw" logic. Any later fix to selection has to be made twice and kept in step.

The drawing loop also sets the same colour, text size and anti-aliasing on the paint for every letter, only to reset them again straight away.

Please simplify both parts so selection is decided in one place and the paint is set up once per draw. Touch results, callbacks and drawn output must not change.

The view has two jobs: draw the letters in equal bands and turn a finger position into a letter. Both carry avoidable repetition.

In dispatchTouchEvent, ACTION_DOWN sets isTouching to true and then runs a nested pair of checks. The outer check is that preIndex differs from curIndex and a listener exists. The inner check is that curIndex lies in 0 to LETTERS.length - 1. When both pass, it calls listener.onLetterChanged, stores curIndex in selectedIndex and invalidates.

ACTION_MOVE runs the identical block, line for line, without setting isTouching. The only real difference between the two cases is that one flag. A press is simply the first position of a drag.

To support the duplication, the method also copies selectedIndex into a local preIndex and this.listener into a local listener. These locals exist only so the two copies can read them. Nothing else in the method needs them: the UP/CANCEL branch writes selectedIndex and isTouching directly.

I want one private method, selectLetter(int index), that holds the whole rule. It returns early if the index equals selectedIndex or there is no listener. It returns early if the index is below 0 or at or above LETTERS.length. Otherwise it notifies the listener with LETTERS[index], records the selection and invalidates.

Comparing against selectedIndex inside the helper is equivalent to the old preIndex comparison. Between the start of dispatchTouchEvent and the call, nothing writes selectedIndex: the DOWN case only sets isTouching first. So both locals can go.

I keep the listener null check in the same position in the condition. The existing behaviour, where a view without a listener never tracks a selection, is deliberate enough to be commented in the file. Changing it would alter what the view does after a listener is attached mid-gesture.

I considered merging the two cases by letting ACTION_DOWN fall through into ACTION_MOVE. It would work, but a silent fall-through reads like a bug. In this file it would sit right next to the UP/CANCEL pair, which shares one body for a different reason. Two short cases that each call the same helper make the intent obvious and keep the switch shape. The out-of-range comment (越界处理) moves with its check into the helper.

The second problem is in onDraw. Inside the loop, for every letter, the code sets the colour from Color.parseColor("#50B3DA"), sets the text size via ScreenUtils.spToPx(context, 12) and turns on anti-aliasing. Then it measures and draws, and calls paint.reset(). A comment even explains that the values are set again each pass because reset clears them. With 22 letters that is 22 colour parses and 22 sp conversions per frame, all producing the same values.

I move the setup before the loop and drop the per-letter reset. I keep one paint.reset() ahead of the setup, so every draw still starts from a clean paint exactly as the first pass did before. The colour, size and anti-alias flag are then applied once, and every letter is measured and drawn with that same state. The explanatory comment about resetting becomes false, so it goes. I replace it with a short note on why the paint is configured once.

The only observable difference is that the paint is left configured after onDraw rather than reset. The field is only touched in onDraw, and the next draw resets it first, so nothing reads that leftover state.

Bands, positions and the hit-testing formula stay exactly as they are. Drawing still uses the integer singleHeight = height / LETTERS.length. Hit-testing still uses (int) (y / getHeight() * LETTERS.length).

Take a 660-pixel view, a press at y=95 and a drag to y=100. Today, DOWN computes 95/660*22 = 3.17, index 3. preIndex is -1, so the listener gets "D" and selectedIndex becomes 3. MOVE computes 100/660*22 = 3.33, also index 3, so preIndex equals curIndex and nothing fires. Under the new code, selectLetter(3) on DOWN sees selectedIndex -1, passes both checks, reports "D" and stores 3. selectLetter(3) on MOVE returns at the first check. Same callbacks, same state.

Now a drag to y=700 in the same view. 700/660*22 = 23.33 gives index 23, which is at least LETTERS.length. Today the inner range check skips it and selectedIndex stays 3. The helper's range check returns early with the same result. UP then clears isTouching and selectedIndex without a callback, as before.

The tests should pin down three things. A press at the centre of a band reports that band's letter once. A drag within the same band reports nothing further. A drag to a new band reports the new letter. The existing bridge test already presses at the centre of the "S" band, and the controls test attaches a collecting listener, so both keep passing unchanged. A useful extra case is pressing, lifting and pressing the same band again: because UP resets selectedIndex to -1, the second press must report the letter a second time.

@@ -69,18 +69,18 @@
         // blank.
         int singleHeight = height / LETTERS.length;
 
+        // Every letter shares one style, so the paint is prepared once per draw from a clean state.
+        paint.reset();
+        paint.setColor(Color.parseColor("#50B3DA"));
+        paint.setTextSize(ScreenUtils.spToPx(context, 12));
+        paint.setAntiAlias(true);
+
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(Color.parseColor("#50B3DA"));
-            paint.setTextSize(ScreenUtils.spToPx(context, 12));
-            paint.setAntiAlias(true);
             float xPos = width / 2 - paint.measureText(LETTERS[i]) / 2;
             // Text is drawn on its baseline at the bottom of band i, so the first letter sits at
             // y=30 in that example.
             float yPos = singleHeight * i + singleHeight;
             canvas.drawText(LETTERS[i], xPos, yPos, paint);
-            // reset clears colour, size and anti-aliasing, which is why they are set again on
-            // every pass.
-            paint.reset();
         }
     }
 
@@ -88,8 +88,6 @@
     public boolean dispatchTouchEvent(MotionEvent event) {
         int action = event.getAction();
         float y = event.getY();
-        int preIndex = selectedIndex;
-        OnTouchingLetterChangedListener listener = this.listener;
         // Uses the unrounded height, e.g. y=95 in a 660-pixel view gives 95/660*22 = 3.17, index 3
         // ("D"); a touch above the top or below the bottom falls outside 0 to 21 and is skipped by
         // the range checks.
@@ -99,24 +97,11 @@
 
             case MotionEvent.ACTION_DOWN:
                 isTouching = true;
-                // The listener is called only when the index changes, and with no listener the
-                // selection is not tracked.
-                if (preIndex != curIndex && listener != null) {
-                    if (curIndex >= 0 && curIndex < LETTERS.length) {//越界处理
-                        listener.onLetterChanged(LETTERS[curIndex]);
-                        selectedIndex = curIndex;
-                        invalidate();
-                    }
-                }
+                // A press selects its letter exactly as a drag onto it does.
+                selectLetter(curIndex);
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (preIndex != curIndex && listener != null) {// 之前没有，或者最后的个数不一样,字母表移动
-                    if (curIndex >= 0 && curIndex < LETTERS.length) {//越界处理
-                        listener.onLetterChanged(LETTERS[curIndex]);
-                        selectedIndex = curIndex;
-                        invalidate();
-                    }
-                }
+                selectLetter(curIndex);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -129,6 +114,22 @@
 
         // 表示触摸事务由当前组件消化处理,触发组件当且不会调用子组件的touch事件分发方法。
         return true;
+    }
+
+    /**
+     * Selects the letter at index and notifies the listener. The listener is called only when the
+     * index changes and lies inside LETTERS, and with no listener the selection is not tracked.
+     */
+    private void selectLetter(int index) {
+        if (index == selectedIndex || listener == null) {
+            return;
+        }
+        if (index < 0 || index >= LETTERS.length) {//越界处理
+            return;
+        }
+        listener.onLetterChanged(LETTERS[index]);
+        selectedIndex = index;
+        invalidate();
     }
 
     @Override
